Readers reviewing a play's dialogue cannot take the text of a line with them. Long-pressing a dialogue row does nothing today. Long-pressing a row should copy that line's text to the clipboard so readers can quote or share it. A normal tap should still report the line for review.

When `render` binds a row, it fills the content view from the action control and attaches a click listener to `itemView`. That listener passes the play to `reviewClick`, which passes its stream id on. Nothing in `render` sets a long-click listener, so a long press probably falls through to nothing. The line's text is only shown on screen.

I want the long-click listener set right beside the click listener, so both are attached on the same binds. It calls a small private helper on the holder. The helper reads `mContent.getText()` at press time instead of capturing the content string from the play. Because `mContent` is the field of this holder and the listener is replaced on each bind, the copied text is always what the row is showing. This also avoids depending on the exact return type of `getContent()`. The text goes through the system `ClipboardManager` as plain-text `ClipData`, which needs only platform imports. I keep `reviewClick` untouched, since other code calls it statically with the same arguments, and tapping must keep working exactly as now.

Edge cases: `getSystemService` can return null, and the content view can be empty. In both cases the helper returns false, so the long press is not consumed and nothing reaches the clipboard. When text is present the helper returns true, which consumes the long press, so the ordinary click and its review callback do not also fire at the end of that gesture. A test should check two things. Long-pressing a row showing "Hello" puts "Hello" on the primary clip and does not call `OnReviewClick`. A plain tap still delivers the stream id.

Example: a row whose content is "Hello". Today a long press leaves the clipboard unchanged, and releasing after the long press is handled only by the click listener. With the new lines the clipboard holds "Hello" and the long press is consumed. A row whose content view is empty behaves as before: the helper returns false and the press is not consumed.

@@ -6,6 +6,9 @@
  */
 package ink.qingli.qinglireader.pages.play.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,18 @@
         itemView.setOnClickListener(v -> {
             reviewClick(ricListener, play, v);
         });
+        // A long press copies the shown line to the clipboard so readers can quote it.
+        itemView.setOnLongClickListener(v -> copyContent(v));
+    }
+
+    private boolean copyContent(View v) {
+        CharSequence text = mContent.getText();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || text == null || text.length() == 0){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     /**
